The standalone player dialog keeps its top bar (back button, author) and its bottom bar (time labels, seek bar) on screen for the whole of playback, so they always cover part of the video. The player should behave like a normal video player. While the video plays, the controls should fade away after a few seconds. A tap on the background should bring them back without pausing. They should stay visible while paused or while the user is dragging the seek bar. Tapping while the controls are shown should still pause or resume as it does today.

Today the fragment finds two overlay containers in bindViews: topBar, which holds the back button and the author block, and seekBarLayout, which holds the current and total time labels and the seek bar. After that nothing ever touches their visibility. onPlayStateChanged only flips coverView between GONE and VISIBLE, so during playback both bars stay fully opaque over the picture indefinitely. For a dialog whose only purpose is watching one recommended video, that is the main gap in its behaviour.

The background tap is the other half of the problem. BackgroundClickListener calls onBackgroundClicked, which calls togglePlay and nothing else. That is the only gesture on the video area, and it is already taken by pause and resume. So any "show the controls again" behaviour has to share that tap.

The behaviour I want follows common player conventions. While playing, the controls fade out a fixed time after they were last shown or used. While paused, they are always visible, because the user needs the seek bar and the back button. A tap on the background while the controls are hidden only reveals them. A tap while they are visible keeps today's meaning and toggles playback. The rule is easy to explain, and the existing pause-on-tap behaviour is untouched in the state that exists today.

To drive this I track three facts in fields. The first is whether the controls are currently meant to be visible, which starts true to match the layout. The second is whether playback is active, mirrored from onPlayStateChanged. The third is whether the user has a finger on the seek bar. I keep the playback flag myself rather than asking the base class, because onPlayStateChanged is the one signal this fragment is guaranteed to receive. Naming it playbackActive also avoids any clash with a method or field BasePlayerFragment might already have.

Timing uses a single Runnable posted with postDelayed on topBar and cancelled with removeCallbacks. I choose the view's own message queue over a separate Handler because the view already provides one to post to. There is also no extra object to create, and removeCallbacks with the same Runnable instance makes rescheduling idempotent. The delay and the fade duration go into two constants, 3000 ms and 250 ms, so they can be tuned in one place.

The fade uses View.animate() with alpha. On fade-out, an end action sets the view to INVISIBLE, so the invisible back button and author block stop taking clicks, and taps there fall through to the background. I use INVISIBLE rather than GONE so the relative layout around the bars does not shift when they disappear. The end action checks the visibility flag before hiding. If a fade-in started while a fade-out was running, the stale end action then cannot hide bars that are supposed to be shown. Fade-in cancels any running animation, makes the view VISIBLE, and animates alpha back to 1.

onPlayStateChanged keeps its cover handling exactly as it is and additionally updates playbackActive. When playing becomes true, it schedules the hide. When it becomes false, it shows the controls, which also cancels any pending hide. So pausing, whether from a tap or from the base class at the end of the video, always brings the bars back and keeps them there.

For the seek bar I attach an OnTouchListener in bindViews. On ACTION_DOWN it marks the user as seeking and shows the controls. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules the hide. It always returns false, so the SeekBar still receives every event and does its own dragging. The base class probably reacts to the drag through an OnSeekBarChangeListener, and a touch listener sits alongside that rather than replacing it. I do not hook the base class's seek callbacks because they are not part of this fragment's overrides. Both the hide runnable and the scheduler check userSeeking, so the bars cannot vanish while the user drags, even if the drag outlasts the delay.

onBackgroundClicked gains the branch for the hidden state. If controlsVisible is false, it shows the controls, schedules the hide, and returns without calling togglePlay. Otherwise it calls togglePlay as before and then schedules the hide. The order with respect to onPlayStateChanged does not matter. If the toggle pauses and the callback fires synchronously, playbackActive is already false and scheduling does nothing. If the callback fires later, its showControls removes the pending hide. If the toggle resumes, the callback schedules the hide itself, and the extra schedule only replaces the same pending runnable. The comment above the method has to change, because "pauses or resumes playback" is no longer the whole story.

Lifecycle cleanup matters because the runnable and the animators reference views and, through the end actions, this fragment. I override onDestroyView to remove the pending callback and cancel both views' animations before calling super. DialogFragment.onDestroyView is public and BasePlayerFragment most likely does not make it final, but that should still be checked when building. close uses dismissAllowingStateLoss, which ends up in the same destroy path, so closing from the back button while a hide is pending is covered. showControls, scheduleHideControls and hideControls each return early when topBar is null. That guards against the runnable arriving after the views are gone, or against a play-state callback arriving before initViews.

Two examples. Suppose a recommend is set and playback starts. Today the top bar and the seek bar sit over the video for the whole duration. With the new logic, onPlayStateChanged(true) posts the hide, and 3000 ms later both bars animate to alpha 0 over 250 ms and become INVISIBLE. A first tap on the background then fades them back in, leaves playback running, and re-arms the 3000 ms timer. A second tap within that window pauses, as every tap does today, and the bars then stay on screen until playback resumes. Second case: the user presses the seek bar at 2900 ms and drags for two seconds. The press cancels the pending hide and sets userSeeking. Nothing fades during the drag, and 3000 ms after lifting the finger the bars fade out.

Nothing else a caller relies on changes. setPlayableItem, show, the view ids and the layout id stay the same. The launch in the main activity, which constructs the fragment, passes the recommend and calls show, behaves as before, and the three listener classes still call close and onBackgroundClicked with the same signatures. The only new import is MotionEvent for the touch listener.

A test should pin down several things. The bars stay visible while paused, whatever the elapsed time. They become INVISIBLE after the delay while playing. A background tap in the hidden state does not change the play state but does make the bars visible. A tap in the visible state still toggles playback. A touch held on the seek bar past the delay keeps the bars visible. Destroying the view with a hide pending does not crash when the delay would have elapsed.

@@ -8,6 +8,7 @@
  */
 package com.media.editor.flowWindow;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,23 @@
     private RelativeLayout topBar;
     private ImageView backButton;
 
+    /** How long the controls stay on screen while playing before they fade out. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    /** Duration of the fade in and fade out of the controls. */
+    private static final long CONTROLS_FADE_DURATION_MS = 250;
+    /** Whether the top bar and the seek bar layout are meant to be shown. */
+    private boolean controlsVisible = true;
+    /** Mirrors the last value passed to onPlayStateChanged. */
+    private boolean playbackActive;
+    /** True while the user's finger is on the seek bar. */
+    private boolean userSeeking;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @Override
     public void setPlayableItem(PlayableItem playableItem) {
         super.setPlayableItem(playableItem);
@@ -91,6 +109,13 @@
     protected void onPlayStateChanged(boolean playing) {
         // The cover is shown whenever playback is paused and hidden while playing.
         coverView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // The controls stay on screen while paused and fade out after a delay while playing.
+        playbackActive = playing;
+        if (playing) {
+            scheduleHideControls();
+        } else {
+            showControls();
+        }
     }
 
     @Override
@@ -129,6 +154,26 @@
         backgroundView.setOnClickListener(new BackgroundClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         authorLayout.setOnClickListener(new AuthorClickListener(this));
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userSeeking = true;
+                        showControls();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userSeeking = false;
+                        scheduleHideControls();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the seek handling to the seek bar itself.
+                return false;
+            }
+        });
     }
 
     private void bindRecommend() {
@@ -139,6 +184,52 @@
         authorName.setText(recommend.nickname);
         // avatar_small is the placeholder for the author image.
         ImageUtils.loadImageWithPlaceholderNoCache(getActivity(), recommend.avatar, authorImage, R.drawable.avatar_small);
+    }
+
+    /** Fades the controls in if needed and cancels any pending hide. */
+    private void showControls() {
+        if (topBar == null) return;
+        topBar.removeCallbacks(hideControlsRunnable);
+        if (!controlsVisible) {
+            controlsVisible = true;
+            fadeIn(topBar);
+            fadeIn(seekBarLayout);
+        }
+    }
+
+    /** Restarts the hide timer; it only runs while playing and not seeking. */
+    private void scheduleHideControls() {
+        if (topBar == null) return;
+        topBar.removeCallbacks(hideControlsRunnable);
+        if (playbackActive && !userSeeking) {
+            topBar.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        if (topBar == null || !controlsVisible || !playbackActive || userSeeking) return;
+        controlsVisible = false;
+        fadeOut(topBar);
+        fadeOut(seekBarLayout);
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade in may have started meanwhile; only hide if the controls are still meant to be hidden.
+                if (!controlsVisible) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /** Back button: closes the player. */
@@ -148,9 +239,18 @@
         dismissAllowingStateLoss();
     }
 
-    /** A tap on the dimmed background pauses or resumes playback. */
+    /**
+     * A tap on the dimmed background brings back hidden controls without touching playback;
+     * while the controls are shown it pauses or resumes playback.
+     */
     void onBackgroundClicked() {
+        if (!controlsVisible) {
+            showControls();
+            scheduleHideControls();
+            return;
+        }
         togglePlay();
+        scheduleHideControls();
     }
 
     @Override
@@ -180,6 +280,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending hide and running fades so nothing touches the views after they are gone.
+        if (topBar != null) {
+            topBar.removeCallbacks(hideControlsRunnable);
+            topBar.animate().cancel();
+            seekBarLayout.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_playcourse_independent_player;
     }
